Registro carries a birth date, but nothing answers the question the registration flow cares about: how old the applicant is, and whether they are of legal age. Any screen that wants this has to redo the calendar arithmetic itself, which is easy to get wrong around birthdays. The model should offer an age calculation and an adult-age check.

Today the model only stores `fechaNacimiento` as a `java.util.Date` and carries it through the Parcel as epoch milliseconds, with -1 standing for a missing date. No logic in the class derives anything from that date. The registration screen builds a `Registro` and logs it, and the API layer sends the date on as `getTime()`. Any age rule would therefore sit in an activity or be left to the server. Age belongs with the data it comes from, so I want the model to answer it.

Simply subtracting milliseconds and dividing by a year's length is the tempting shortcut. It drifts around birthdays because of leap years and time-zone offsets. Instead I compare calendar fields with `java.util.Calendar`, which needs one new import. The difference in years is reduced by one when the reference month comes before the birth month, or when the months match and the reference day comes before the birth day. I take the reference date as a parameter, so `calcularEdad(Date)` can be tested with fixed dates. A separate `esMayorDeEdad()` applies it to `new Date()` against a public `EDAD_MINIMA` of 18, which keeps the threshold in one named place rather than as a literal.

For edge cases, a null `fechaNacimiento` is possible because the Parcel constructor maps -1 back to null. A null reference date, or a reference date before birth, also makes no sense. In all three cases `calcularEdad` returns -1, which is the same sentinel the class already uses for a missing date. `esMayorDeEdad()` then answers false, because -1 is below 18. For someone born on 29 February, the age checked on 28 February of a non-leap year has the same month and day 28 < 29, so the birthday is not counted yet. On 1 March it is counted. Both `Calendar` instances use the default time zone, so they agree with each other.

Take a birth date of 15 June 2000. With a reference of 14 June 2018, the year difference is 18, and the month matches while day 14 < 15, so the result is 17 and the person is not yet an adult. With a reference of 15 June 2018, the result is 18 and `esMayorDeEdad` would be true on that day. Today neither question can be asked of the model at all.

Nothing else has to change. The Parcel layout, the constructor, `toString` and the `CREATOR` stay exactly as they are, so data already being passed between components is unaffected. Existing callers keep compiling because this only adds members. A unit test should pin down the day before and the day of a birthday, the leap-day case, a null birth date, and a reference date earlier than the birth date.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Registro implements Parcelable{
@@ -29,6 +30,39 @@
 		this.giroNegocio = giroNegocio;
 		this.telefonoCelular = telefonoCelular;
 		this.correoElectronico = correoElectronico;
+	}
+
+	/**
+	 * Minimum age, in completed years, for the applicant to be considered an adult.
+	 */
+	public static final int EDAD_MINIMA = 18;
+
+	/**
+	 * Returns the completed years at the given date, or -1 when there is no birth date, no
+	 * reference date, or the reference date is before the birth date.
+	 */
+	public int calcularEdad(Date fechaReferencia) {
+		if (this.fechaNacimiento == null || fechaReferencia == null || fechaReferencia.before(this.fechaNacimiento)) {
+			return -1;
+		}
+		Calendar nacimiento = Calendar.getInstance();
+		nacimiento.setTime(this.fechaNacimiento);
+		Calendar referencia = Calendar.getInstance();
+		referencia.setTime(fechaReferencia);
+		int edad = referencia.get(Calendar.YEAR) - nacimiento.get(Calendar.YEAR);
+		if (referencia.get(Calendar.MONTH) < nacimiento.get(Calendar.MONTH)
+				|| (referencia.get(Calendar.MONTH) == nacimiento.get(Calendar.MONTH)
+				&& referencia.get(Calendar.DAY_OF_MONTH) < nacimiento.get(Calendar.DAY_OF_MONTH))) {
+			edad--;
+		}
+		return edad;
+	}
+
+	/**
+	 * True when the applicant has reached EDAD_MINIMA today; false if the birth date is missing.
+	 */
+	public boolean esMayorDeEdad() {
+		return calcularEdad(new Date()) >= EDAD_MINIMA;
 	}
 
 
